When a synchronous testcase run gets a response whose mock info reports errors, the run always opens a modal warning dialog. Batch or unattended runs, such as many testcases started one after another, stop at every such dialog until someone closes it, and the mockup problems are not kept with the run's other messages. Callers should be able to choose that mockup errors go to the module's message view instead, one message per line, with the same text as the dialog. Existing callers must keep today's dialog behaviour unchanged.

Today the transaction checks the mock info once the response is stored on the testcase. If the info exists and `containsErrors()` is true, it calls `showMockInfo`. That method builds one text: a summary line, then one line per `MockInfo.Error`. It hands the text to `E2EBuilderInfoDialog.warning` with the internal title and subtitle translations. No caller can affect this. The only settings the transaction takes are the module and an optional collection of run listeners, so the dialog is hard-wired.

That is a poor fit for runs that nobody watches. A warning dialog is meant to be dismissed by a person. When a caller starts several testcases in a row, each response with mockup errors interrupts the sequence. The transaction already has a channel that does not block: `module.showError` reports undeletable result files, and `prepareTransaction` clears the message view so these messages belong to the current run. Sending mockup errors to the same place keeps them with the run and blocks nothing.

I want a choice made when the transaction is built, because that is where the caller knows whether a person is watching. I add a constructor taking module, listeners and a boolean. The existing two-argument constructor becomes a delegation that passes true. `RunTestcaseExecuter` builds the transaction with `new TestcaseRunTransaction(module, runListeners)`, so it keeps the dialog. The subclass `TestcaseNoTraceRunTransaction` also keeps working, since it probably calls the same two-argument super constructor. Nothing that compiles today changes meaning.

The text content must not diverge between the two outputs. Otherwise a mockup problem would read differently depending on where it shows up. So I split the building of the lines from their display. A new private method returns the lines as a `List<String>`. The first entry is the summary: either `mockInfo.getSummary()`, or the `mock.backends.summary` translation with `mockupsUsed` and `mockups` filled in. After it comes one entry per error: either the raw error text, or the per-code translation with `component` replaced by the adapter name and package, or by the raw component id when `findComponentInfo` finds nothing. This is the logic that today appends to the `StringBuilder`, moved unchanged into list entries.

`showMockInfo` then decides where the lines go. In dialog mode it joins them with "\n" and passes the result to `E2EBuilderInfoDialog.warning` with the same internal title and subtitle as before. The old builder started with the summary and put "\n" before every error line. Joining the list with "\n" gives exactly the same string, so the dialog text does not change for any input.

In message-view mode each line becomes its own `module.showError` call, prefixed with the internal title and ": ". The prefix matters. Undeletable-file errors from `clearResult` land in the same view, and without it a line like an untranslated error text would not say it came from the mockups. I reuse the internal title translation, default "Unused Mockups", rather than invent a new key. It already names the topic of the dialog, so an installation that translates it sees the same wording in both places. The subtitle is only looked up in dialog mode; its default is the empty string, and it adds nothing to a one-line message.

I considered other approaches the code suggests. The status message "Done. N ms" is one candidate, but it is a single line that the next status overwrites, and a list of errors does not fit there. Another is a run listener callback. The listener interface lives elsewhere and only knows `runStarted` and `runFinished`, and every implementation would have to change. A third is a system property or a module setting read inside `doTransaction`. That would make the behaviour depend on global state rather than on the caller who knows whether the run is attended. A constructor argument stays local and is the smallest change.

Here is an example. A response's mock info reports one error, the summary translation is missing, the error's code has no translation, and the internal title is not translated. The old code, and the new code in dialog mode, show one warning dialog titled "Unused Mockups". Its text is the mock info's own summary, a newline, and the raw error text. In message-view mode the same response produces two `showError` calls. The first is "Unused Mockups: " followed by the summary, the second "Unused Mockups: " followed by the raw error text.

A second example has the summary translation present and two errors whose codes are translated. One component id is found in the adapter template id file and the other is not. The summary gets the used and total mockup counts. The first error line carries "name [package]", the second the raw component id. In dialog mode this is three lines in one dialog; in message-view mode it is three prefixed messages in the same order. Both modes call `findComponentInfo` the same number of times, once per translated error, because the list is built once before the display decision.

The condition that triggers reporting does not change: mock info must be non-null and `containsErrors()` true. With no mock info, or mock info without errors, neither mode shows anything. I only reword the comment at the call site, since it speaks of the dialog and now has to say that the destination depends on the option.

Ordering inside `doTransaction` stays as it is. The response is stored on the testcase first, then the mockup errors are reported, then the log line and status message follow. In message-view mode the mockup messages therefore come after any undeletable-file errors from the same run. Those are reported before the request is even saved, so the message view reads in the order things happened. Exceptions from building the lines still propagate as before into `doErrorHandling`. A parse failure inside `findComponentInfo` is still caught and printed there.

The class comment at the top says mockup errors are shown in a warning dialog. That becomes only half true, so I extend it to name the message-view alternative. The constructor comment about null listeners moves with the field assignments into the new constructor. The old constructor keeps a short note that it keeps the dialog. I also add a small getter for the option. A subclass such as the no-trace variant, or a caller holding the transaction, can then ask how it reports without keeping its own copy of the flag. The field stays private, following the other fields.

The new code needs `java.util.List` and `java.util.ArrayList`. I add both imports next to the existing `java.util` imports, keeping alphabetical order. Everything else it calls is already used in the file: `module.showError`, `module.getTranslation`, `StringTools.replaceProperty`, `StringTools.replaceProperties` and `E2EBuilderInfoDialog.warning`. `String.join` comes from the standard library.

A test should pin down the two modes separately against a module double that records `showError` calls. With the two-argument constructor and a response whose mock info has errors, no `showError` call should come from the mockup path. With the flag set to false, the test should find one prefixed call per line: summary first, then the errors in the order `getErrors()` returns them. A response whose mock info has no errors, and one with no mock info, should produce no mockup messages in either mode. A further check should assert that the text built from the lines for the dialog equals the old summary-plus-newline-per-error text.

@@ -5,7 +5,9 @@
  * setTransactionResult or doErrorHandling then fires the finished events. Listeners get runStarted
  * from doTransaction and runFinished from either the result path or the error path, where the
  * testcase passed to them is null. Errors reported by mockups in the response are shown in a
- * warning dialog, with component names looked up in the testcase's adapter template id file.
+ * warning dialog, with component names looked up in the testcase's adapter template id file; a
+ * caller may instead have them written line by line to the module's message view, so unattended
+ * runs are not interrupted by the dialog.
  */
 package ch.e2e.builder.trace.execute;
 
@@ -29,8 +31,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -49,18 +53,49 @@
   private E2EBuilderModule module;
   /** Optional run listeners to catch the transaction run status. */
   private Collection<? extends TestcaseRunListener> runListeners;
-
-  /**
-   * Constructs a new TestcaseRunTransaction.
+  /**
+   * Whether mockup errors are shown in a warning dialog (true) or written to the module's message
+   * view (false).
+   */
+  private boolean mockInfoDialog;
+
+  /**
+   * Constructs a new TestcaseRunTransaction which shows mockup errors in a warning dialog.
    *
    * @param module reference to the trace viewer module
    * @param runListeners optional listeners for transaction run events
    */
   public TestcaseRunTransaction(E2EBuilderModule module, Collection<? extends TestcaseRunListener> runListeners) {
+    // Keeps the warning dialog for mockup errors.
+    this(module, runListeners, true);
+  }
+
+  /**
+   * Constructs a new TestcaseRunTransaction which reports mockup errors either in a warning dialog
+   * or, for unattended runs, in the module's message view.
+   *
+   * @param module reference to the trace viewer module
+   * @param runListeners optional listeners for transaction run events
+   * @param mockInfoDialog true to show mockup errors in a warning dialog, false to write each line
+   *        to the module's message view
+   */
+  public TestcaseRunTransaction(E2EBuilderModule module,
+                                Collection<? extends TestcaseRunListener> runListeners,
+                                boolean mockInfoDialog) {
     // runListeners may be null: both fire methods check for it, so null means no listener is
     // called.
     this.module = module;
     this.runListeners = runListeners;
+    this.mockInfoDialog = mockInfoDialog;
+  }
+
+  /**
+   * Tells how mockup errors of a run are reported.
+   *
+   * @return true if they are shown in a warning dialog, false if they go to the message view
+   */
+  public boolean isMockInfoDialog() {
+    return mockInfoDialog;
   }
 
   @Override
@@ -110,7 +145,8 @@
     String msg = "Done. " + (stop - start) + " ms";
     testcase.setResponse((SOAPResponse)response);
     MockInfo mockInfo = ((SOAPResponse)response).getMockInfo();
-    // The warning dialog appears only when mock info exists and reports errors.
+    // Mockup errors are reported only when mock info exists and reports errors; whether they go to
+    // a warning dialog or to the message view depends on mockInfoDialog.
     if (mockInfo != null && mockInfo.containsErrors()) showMockInfo(mockInfo, testcase);
     Logging.logger.finer(msg);
     module.showStatusMessage(msg);
@@ -120,11 +156,23 @@
   }
 
   private void showMockInfo(MockInfo mockInfo, AbstractSynchronousTestcase testcase) {
-    // Builds the text as a summary line followed by one line per mock error. Without a summary
-    // translation, the mock info's own summary is used; otherwise the used and total mockup counts
-    // are filled into the properties mockupsUsed and mockups.
+    // Both outputs use the same lines: the dialog joins them with newlines, the message view gets
+    // one error message per line, prefixed with the internal title so the lines can be told apart
+    // from other errors of the run.
     String internalTitle = module.getTranslation("mock.backends.warning.dialog.internaltitle", "Unused Mockups");
-    String subtitle = module.getTranslation("mock.backends.warning.dialog.subtitle", "");
+    List<String> lines = createMockInfoLines(mockInfo, testcase);
+    if (mockInfoDialog) {
+      String subtitle = module.getTranslation("mock.backends.warning.dialog.subtitle", "");
+      E2EBuilderInfoDialog.warning(internalTitle, subtitle, String.join("\n", lines));
+    } else {
+      for (String line : lines) module.showError(internalTitle + ": " + line);
+    }
+  }
+
+  private List<String> createMockInfoLines(MockInfo mockInfo, AbstractSynchronousTestcase testcase) {
+    // Builds a summary line followed by one line per mock error. Without a summary translation, the
+    // mock info's own summary is used; otherwise the used and total mockup counts are filled into
+    // the properties mockupsUsed and mockups.
     String msg = module.getTranslation("mock.backends.summary", null);
     if (msg == null) msg = mockInfo.getSummary();
     else {
@@ -133,22 +181,22 @@
       properties.put("mockups", mockInfo.getNumberOfMockups());
       msg = StringTools.replaceProperties(msg, properties);
     }
-    StringBuilder info = new StringBuilder(msg);
+    List<String> lines = new ArrayList<>();
+    lines.add(msg);
     for (MockInfo.Error error : mockInfo.getErrors()) {
-      info.append("\n");
       // Each error is looked up by its code. Without a translation, the raw error text is
-      // appended; with one, the "component" property gets the adapter name and package if found,
+      // added; with one, the "component" property gets the adapter name and package if found,
       // else the raw component id.
       msg = module.getTranslation("mock.backends.error.code." + error.getCode(), null);
-      if (msg == null) info.append(error.getError());
+      if (msg == null) lines.add(error.getError());
       else {
         String componentInfo = findComponentInfo(testcase, error.getComponent());
-        info.append(StringTools.replaceProperty(msg,
-                                                "component",
-                                                componentInfo == null ? error.getComponent() : componentInfo));
+        lines.add(StringTools.replaceProperty(msg,
+                                              "component",
+                                              componentInfo == null ? error.getComponent() : componentInfo));
       }
     }
-    E2EBuilderInfoDialog.warning(internalTitle, subtitle, info.toString());
+    return lines;
   }
 
   /**
